In the details-entry Parcel test, every entry goes through the same steps: look it up, round-trip it, then check its chapter index and position by hand. Each case repeats these steps, and they have already drifted apart. The YouTube entry's chapter index is never checked. I want one shared way to do this, so every entry's chapter and position are always checked after the round trip.

The test `detailsEntriesKeepTheirChildrenIntsAndLateFields` checks three entries. For each one it calls `entry(...)` to find the entry by position in a chapter list, then passes the result to `roundTrip(..., DetailsModel.CREATOR)`. It then checks the two ints that say where the entry lives. The vaccines case checks `getChapter()` is 0 and `getPosition()` is 3. The sub-menu case checks 2 and 1. The YouTube case checks only `getPosition()` against 4, so its chapter index is never asserted. These "where does this entry live" checks are copied by hand and have already slipped. Each new entry case would copy them again and could drop one as well.

My fix is a small private helper next to `entry`. It takes the chapter list, the expected chapter index and the position. It looks the entry up and round-trips it through `DetailsModel.CREATOR`. It then asserts that the copy reports the same chapter index and position, and returns the copy. The position is both the search key and the expected value. That is correct, because `entry` returns the first entry whose `getPosition()` equals the key, and `roundTrip` already fails if the copy's JSON differs. Asserting the int again on the copy keeps the explicit check the test had before. The chapter index has to be passed in, because `entry` only receives the list and has no index to compare against.

I could fold more into the helper, such as the `assertChildren` calls. The three cases differ there: vaccines versus sub-menus, and the YouTube case checks no children at all. So the helper stops at the checks that every entry shares. Each case keeps its own specific assertions: the titles, the null child lists, `getPositionSub()` staying null, and the YouTube link and second image.

With this change, chapter one at position 3 is checked to come back as chapter 0, position 3, as before. Chapter three at position 1 comes back as chapter 2, position 1, as before. Chapter three at position 4 used to be checked only as position 4. Now it must also report chapter 2. That is a sharper check, not a looser one. It is probably already true, since the sub-menu entry from the same list reports 2 and the whole-chapter test expects list index i to carry chapter index i.

The YouTube case still compares the link and second image against the entry as found in the asset. So it still looks up `original` with `entry(chapters.getChapterThree(), 4)` and uses the helper for the copy. Both lookups return the same object from the parsed asset, so the comparison means what it meant before. I will reword its comment to say what "original" refers to. No assertion is dropped, and `roundTrip` keeps its unread-values and JSON checks for every entry.

@@ -84,6 +84,18 @@
         throw new AssertionError("no position " + position);
     }
 
+    /**
+     * Finds the entry at that position, round-trips it, and checks that the copy still reports
+     * the chapter index and position it was stored under.
+     */
+    private static DetailsModel roundTripEntry(List<DetailsChapterModel> chapter, int chapterIndex,
+                                               int position) {
+        DetailsModel copy = roundTrip(entry(chapter, position), DetailsModel.CREATOR);
+        assertEquals(chapterIndex, copy.getChapter());
+        assertEquals(position, copy.getPosition());
+        return copy;
+    }
+
     private static void assertChildren(List<VaccineModel> children, int chapter, int position, int count) {
         assertEquals(count, children.size());
         for (int i = 0; i < count; i++) {
@@ -102,9 +114,7 @@
 
         // Chapter index 0, position 3 has 3 vaccine children and no sub-menus, so the null list
         // must stay null.
-        DetailsModel vaccines = roundTrip(entry(chapters.getChapterOne(), 3), DetailsModel.CREATOR);
-        assertEquals(0, vaccines.getChapter());
-        assertEquals(3, vaccines.getPosition());
+        DetailsModel vaccines = roundTripEntry(chapters.getChapterOne(), 0, 3);
         assertNull(vaccines.getPositionSub());
         assertEquals("Vaccine types", vaccines.getTitle());
         assertEquals("ch_one_7", vaccines.getImageUnderList());
@@ -113,21 +123,18 @@
         assertNull(vaccines.getSubMenus());
 
         // Chapter index 2, position 1 is the reverse case: 2 sub-menu children and no vaccines.
-        DetailsModel subMenu = roundTrip(entry(chapters.getChapterThree(), 1), DetailsModel.CREATOR);
-        assertEquals(2, subMenu.getChapter());
-        assertEquals(1, subMenu.getPosition());
+        DetailsModel subMenu = roundTripEntry(chapters.getChapterThree(), 2, 1);
         assertChildren(subMenu.getSubMenus(), 2, 1, 2);
         assertEquals("Thigh", subMenu.getSubMenus().get(0).getTitle());
         assertNull(subMenu.getVaccines());
 
         // Position 4 of chapter three carries a YouTube link. The link and second image are
-        // compared against the original, not a fixed value.
+        // compared against the original (the entry as found in the asset), not a fixed value.
         DetailsModel original = entry(chapters.getChapterThree(), 4);
-        DetailsModel youtube = roundTrip(original, DetailsModel.CREATOR);
+        DetailsModel youtube = roundTripEntry(chapters.getChapterThree(), 2, 4);
         assertNotNull(original.getLinkYoutube());
         assertEquals(original.getLinkYoutube(), youtube.getLinkYoutube());
         assertEquals(original.getImageYoutubeTwo(), youtube.getImageYoutubeTwo());
-        assertEquals(4, youtube.getPosition());
     }
 
     @Test
